The device-name hints for the CLI template landing page only work when everything is in place. If no template is cached as templateMOCache, the lookup fails with an exception instead of giving hints. If the template has no device family, a pointless query still runs with an empty family. If the query returns nothing, the hint list is empty but the paging total keeps whatever value it had before. Every case with nothing to show should report the same way: an empty hint list, a total of zero and no Solr search. The comment about the order of checks should also become true.

Today getKeywordSearchResult reads the templateMOCache attribute and casts it to CliConfigurationTemplateMO as its first step. Only after that does it look up the device manager and return null if it is missing. The comment above that check says the check runs before the cached template is read, and that is false. The cast already happens on the first line of the method. More importantly, nothing checks the cached value itself. If the attribute is absent, templateMO is null, and templateMO.getDeviceFamily() throws a NullPointerException when the family list is built. So a landing page opened without a template in the web cache fails to show any hints at all.

The second gap is the device family. Whatever getDeviceFamily() returns is put into devFamilies unchecked and handed to getAllDevicesByFamilyExcludeUnmanaged. A template with a null or blank family can never match any device, so that query costs a round trip and its result means nothing. Whether it comes back empty or full depends on how the device manager treats a null or empty family, and that still has to be checked. A hint lookup should not depend on it.

The third gap is the bookkeeping when the query gives back null. The existing comment says so plainly: the context's total is updated only when a result comes back. In the null case ctx keeps whatever total it carried in, while the name list is empty and the Solr flag is set false. Say the context arrives with a total of 40 from an earlier page and the query returns null. Today the base action gets an empty list alongside a total of 40. That mismatch is exactly what the base search action would copy into the page.

I want one rule for all three situations. When there is nothing to search, or the search yields nothing, the method returns an empty list, sets the context total to zero and clears the Solr flag. I will put that in one small private helper so the three exits cannot drift apart. The missing device manager is the one case I keep separate. It still returns null, as the comment documents, because the base action may treat a null result differently from an empty one and I do not want to change that contract.

Reading the template moves into its own private method that returns the family to search, or null when there is none. It runs only after the device manager check, which makes the existing comment true without rewording it. I use an instanceof test rather than a bare cast. That way a missing attribute and an attribute of some unexpected type both count as "no template" and lead to the empty result, not an exception. A family that is null or only whitespace also yields null, so no query is made for it. I could have passed a blank family through and let the device manager sort it out. But the hints are defined as devices of the template's family, and with no family that set is empty by definition.

With the early exits in place, the rest of the method gets simpler. pagingList no longer needs a throwaway new PagingResult that is overwritten straight away. It is declared where the query result is assigned. Once past the null exit, the total, the name loop and the Solr flag can read the result without the repeated null tests. The old comment about updating the total only on a result now becomes false, so I replace it with one that describes the empty reporting.

Two examples make the difference concrete. First, no template is cached and the device manager is present. Today the method throws a NullPointerException while building devFamilies. Afterwards it returns an empty list, sets the total to zero and clears the Solr flag, and no device query is made. Second, the template names a family but the query returns null, with ctx entering at a total of 40. Today the result is an empty list, a total still at 40 and a false Solr flag. Afterwards it is an empty list, a total of 0 and a false Solr flag. When the query returns devices, nothing changes. The total and Solr flag come from the result's paging context, and the names are listed in iteration order as before.

setTotalRecords is called with the literal zero. I expect the total to be an int or a long, which a plain zero satisfies. getKeywordPrefix, getMoType and isTagSearchEnabled are untouched. The class header comment gains a sentence describing the empty outcome, so it still matches the behaviour.

A test should cover four cases: no templateMOCache attribute, a template whose family is null, a template whose family is only spaces, and a device manager that returns null. In each it should check the empty list, the zero total and the false Solr flag. For the two family cases it should also check that the device manager was not queried at all. A normal case with a few devices should confirm the names, total and Solr flag are passed through as they are today. A case with no device manager should confirm the method still returns null and never touches the web cache.

@@ -2,7 +2,9 @@
  * Supplies device-name hints for the keyword search of a landing page. The hints are limited to
  * devices of the device family of the template cached as templateMOCache. Unmanaged devices are
  * left out, and results are paged through the given context. The total count and the Solr flag
- * from the result are copied back for the base search action.
+ * from the result are copied back for the base search action. When no template is cached, the
+ * template names no device family, or the query returns nothing, an empty list is given with a
+ * total of zero and the Solr flag cleared.
  */
 package net.jalnero.jmp.cems.shared.configManager.clitemplate.action;
 
@@ -22,31 +24,33 @@
 
 	@Override
 	protected ArrayList getKeywordSearchResult(PagingContext ctx) {
-		CliConfigurationTemplateMO templateMO = (CliConfigurationTemplateMO)
-				JxServlet.getCurrentJxWebCache().getAttribute("templateMOCache");
-		PagingResult<DeviceDO> pagingList = new PagingResult<DeviceDO>();
 		DeviceManagerItf deviceManager = getDeviceManager();
 		// The method returns null when the device manager cannot be found. This check runs before
 		// the cached template is read.
 		if(deviceManager == null){
 			return null;
 		}
+		String deviceFamily = getTemplateDeviceFamily();
+		// Without a cached template or a device family there is nothing to match against, so no
+		// query is made and an empty hint list is reported with a total of zero.
+		if(deviceFamily == null){
+			return getEmptyResult(ctx);
+		}
 		List<String> devFamilies = new ArrayList<String>();
-		devFamilies.add(templateMO.getDeviceFamily());
-		pagingList = deviceManager.getAllDevicesByFamilyExcludeUnmanaged(ctx,devFamilies); 
-		// The context's total is updated only when the query returned a result. Otherwise the Solr
-		// flag is also false and the name list is empty.
-		if(pagingList != null)
-			ctx.setTotalRecords(pagingList.getPagingContext().getTotalRecords());
+		devFamilies.add(deviceFamily);
+		PagingResult<DeviceDO> pagingList = deviceManager.getAllDevicesByFamilyExcludeUnmanaged(ctx,devFamilies); 
+		// When the query returns no result the hints are reported as empty, with a total of zero
+		// and the Solr flag cleared.
+		if(pagingList == null){
+			return getEmptyResult(ctx);
+		}
+		ctx.setTotalRecords(pagingList.getPagingContext().getTotalRecords());
 
 		ArrayList<String> nameList = new ArrayList<String>();
-		if(pagingList != null){
-			for (DeviceDO device : pagingList) {
-				nameList.add(device.getName());
-			}
+		for (DeviceDO device : pagingList) {
+			nameList.add(device.getName());
 		}
-		boolean isSolr = pagingList != null && pagingList.getPagingContext().getSolrFlag();
-		setSorlSearch(isSolr);
+		setSorlSearch(pagingList.getPagingContext().getSolrFlag());
 		return nameList;
 	}
 	
@@ -71,6 +75,26 @@
 		return false;
 	}
 	
+	// Returns the device family of the cached template, or null when no template is cached or
+	// the template names no device family.
+	private String getTemplateDeviceFamily() {
+		Object cached = JxServlet.getCurrentJxWebCache().getAttribute("templateMOCache");
+		if(!(cached instanceof CliConfigurationTemplateMO)){
+			return null;
+		}
+		String deviceFamily = ((CliConfigurationTemplateMO) cached).getDeviceFamily();
+		if(deviceFamily == null || deviceFamily.trim().length() == 0){
+			return null;
+		}
+		return deviceFamily;
+	}
+	
+	private ArrayList<String> getEmptyResult(PagingContext ctx) {
+		ctx.setTotalRecords(0);
+		setSorlSearch(false);
+		return new ArrayList<String>();
+	}
+	
 	private DeviceManagerItf getDeviceManager() {
 	    return (DeviceManagerItf)
 		    JxServiceLocator.lookup("DeviceManagerEJB");
